The text shown during a background load is tied to numeric request types in one very long branch. A screen that wants other wording for a single load cannot ask for it. A load whose parameters carry no type shows no progress and never signals that it has ended, even with the indicator requested. Let a screen pass its own loading text when it starts a load. That text should appear with any parameters, and the load should always report its end. Keep the texts per type in one compact, easily extended place. Existing calls must keep their present texts and messages.

A background load starts in startLoad, which builds a LoadTask and runs it on its own thread. The task shows an indicator, calls loadData and then sends an end message. The wording of the indicator is decided inside showLoadingIndicator by branching on the "type" entry of the params map. That branch makes up most of LoadTask, and almost all of it is the same three-line shape repeated: a number, a getString call and a break.

This arrangement has two costs. The first is reach: the decision sits in a private inner class and depends only on the number, so a screen that wants different words for one load has to take a new number and have this base class learn it. The second is upkeep: thirty-nine types already resolve to acquire_ongoing, and they sit in two separate spots, 101 on its own and the rest in a long run of case labels. starting_train and ending_train are likewise each assigned twice, for 167 and 196, and for 168 and 197.

There is also a real gap for untyped maps. With showLoading true and a non-null map that has no "type", showLoadingIndicator posts nothing. sendEndMessage posts nothing for that map either, because its two branches cover only a null map and a typed one. The one-argument startLoad says that it shows the indicator by default, but for such a map no indicator appears and the screen hears nothing when the load ends.

I could simply make untyped maps show the generic text and end with -1. That would alter every existing untyped load: screens that are silent today would start to receive BEFORE_GET and END_LOADING. Some of them probably manage their own progress, so a second signal could disturb them. I therefore make the new behaviour something a caller asks for, and the act of asking is passing a text.

An overload of startLoad that takes a String in place of the boolean fits that well. Passing a text already implies that the indicator is wanted, so no extra flag is needed, and the boolean and String forms cannot be confused by the compiler. The text travels with the LoadTask as a final field and not inside the params map. A reserved key in the map would be visible to loadData, and probably to whatever request gets built from those params, which is a side effect I do not want.

Another option is an overridable method that maps a type to a text for each screen. It would help a screen reword a known type, but it does nothing for a map without a type, and it cannot distinguish two loads of the same type on one screen. A text given per call covers both, so I leave the overridable method out and keep the surface small.

For the texts per type I use a SparseIntArray from type to string resource, filled in a static block through a small varargs helper. Each resource then stands once, followed by all the types that use it, and a new type is one more number on an existing line or one new line. Looking up with R.string.loading as the fallback gives what the default branch gives today. SparseIntArray is part of the platform and avoids boxing every key and value as a HashMap would.

The lookup happens on the load threads, and several of them may run at once. The table is filled during class initialisation and never written afterwards, so those threads can read it without a lock. I keep the resolution on the load thread, where it happens today. That leaves the cast of "type" to Integer in the same spot, so a value of another class still fails there for loads that give no text. When the caller supplies a text, the type is not needed for wording and the cast is not reached.

Take a map with type 196 and the indicator on. At present the branch selects starting_train, BEFORE_GET carries that string, loadData runs, END_LOADING carries 196 and the map is cleared. With the table, 196 is found on the same line as 167, the same resource is resolved and the same two messages go out. Type 300 has no case today and keeps the generic loading string; in the table it has no entry and falls back to the same resource.

Now take a map holding only "id" with the value 5. Today startLoad with true posts neither a start nor an end message, and it stays that way for callers of the existing forms. If the screen passes the text "Syncing" with that map, the task posts BEFORE_GET with "Syncing", runs loadData and then posts END_LOADING with -1. The map still holds its "id" afterwards, because clearing remains bound to the typed branch.

The value -1 is not new. A null map with the indicator on already ends with it, so it is the natural way to say that a load without a type is done. With a text and a null map, the start becomes BEFORE_GET with that text where BEFORE_LOADING is posted otherwise, and the end is the same -1. With a text and a typed map, the wording changes but the end message still carries the type and the map is still cleared, so code that reacts to the type keeps working.

An empty text needs a rule. Showing a blank indicator helps nobody, so a null or empty text falls back to the ordinary startLoad with the indicator on, including its silence for an untyped map. This lets a screen pass an optional text straight through. It also means that inside the task a non-null tip always stands for a text that is really shown, so the end-message branch can test that field alone.

Two things outside this code deserve a check. The handler behind baseHandler has to accept BEFORE_GET followed by END_LOADING with -1, a pairing that this task does not produce today. It probably does, since it deals with each message already, but I want to confirm it. A subclass that already declares its own startLoad with a map and a String would now override this one, so the screens should be searched for that signature.

Tests should pin down the table first: every type that has a case today resolves to the same resource, and an unlisted one such as 300 gets the generic text. Next come the message sequences with a text given: an untyped map yields BEFORE_GET and then END_LOADING with -1 and keeps its entries, a null map yields the same pair, and a typed map ends with its type and is emptied. Last, an untyped map without a text, or with an empty one, must still produce no messages at all, because that is the behaviour existing callers depend on.

@@ -6,7 +6,8 @@
  * or END_LOADING messages to baseHandler, or by showing the shared progress dialog. Dispatcher
  * events reach pollOnce only between onResume and onPause and are passed to the UI thread through
  * baseHandler or MainThread. List screens merge paged results through one shared
- * ListResultHandler, which onDestroy clears.
+ * ListResultHandler, which onDestroy clears. The text shown during a LoadTask is given by the
+ * caller of startLoad or looked up by request type in LOADING_TIPS.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -86,6 +88,59 @@
 	protected static final int DELIVERY_HANDLER_ACTION = 1119;
 	// 网络状态改变
 	protected static final int NETWORK_CHANGE = 1120;
+	/**
+	 * Loading text resource for each request type; a type without an entry gets the generic text.
+	 * Filled once here and never written again, so load threads read it without locking.
+	 */
+	private static final SparseIntArray LOADING_TIPS = new SparseIntArray();
+	static {
+		putLoadingTip(R.string.login_ongoing, 100);
+		putLoadingTip(R.string.acquire_ongoing, 101, 105, 106, 108, 109, 113, 114, 115, 116, 122,
+				123, 125, 126, 128, 138, 140, 141, 150, 152, 154, 155, 156, 163, 165, 166, 171,
+				179, 189, 190, 198, 200, 205, 207, 212, 214, 215, 223, 224, 231);
+		putLoadingTip(R.string.register_ongoing, 102);
+		putLoadingTip(R.string.find_back_ongoing, 103);
+		putLoadingTip(R.string.check_result_acquiring, 104);
+		putLoadingTip(R.string.publish_ongoing, 107, 111);
+		putLoadingTip(R.string.active_account_ongoing, 121);
+		putLoadingTip(R.string.grab_task_ongoing, 127);
+		putLoadingTip(R.string.start_task_ongoing, 130);
+		putLoadingTip(R.string.end_task_ongoing, 131);
+		putLoadingTip(R.string.cancel_ongoing, 137);
+		putLoadingTip(R.string.delete_group_ing, 147);
+		putLoadingTip(R.string.task_comment_ongoing, 151);
+		putLoadingTip(R.string.checking_user_info, 162);
+		putLoadingTip(R.string.starting_train, 167, 196);
+		putLoadingTip(R.string.ending_train, 168, 197);
+		putLoadingTip(R.string.continuing_train, 170);
+		putLoadingTip(R.string.creating_module, 175);
+		putLoadingTip(R.string.deleting_module, 176);
+		putLoadingTip(R.string.modifying_module, 177);
+		putLoadingTip(R.string.submiting_module, 180, 181, 182, 237);
+		putLoadingTip(R.string.get_exam_status_ongoing, 185);
+		putLoadingTip(R.string.check_id_status_ing, 188);
+		putLoadingTip(R.string.verify_collect_address_ing, 191);
+		putLoadingTip(R.string.create_group_ing, 194);
+		putLoadingTip(R.string.update_group_ing, 195);
+		putLoadingTip(R.string.refreshing_listview, 203);
+		putLoadingTip(R.string.judging_register_time, 219);
+		putLoadingTip(R.string.cache_ongoing, 221);
+		putLoadingTip(R.string.modify_ongoing, 228, 235);
+		putLoadingTip(R.string.acquiring_paths_ongoing, 230);
+		putLoadingTip(R.string.live_detect_ongoing, 234);
+		putLoadingTip(R.string.clearing, 236);
+		putLoadingTip(R.string.verify_ongoing, 247);
+		putLoadingTip(R.string.cloud_calling, 255);
+		putLoadingTip(R.string.sharing, 256);
+		putLoadingTip(R.string.acquiring_url, 299);
+	}
+
+	private static void putLoadingTip(int tipRes, int... types) {
+		for (int type : types) {
+			LOADING_TIPS.put(type, tipRes);
+		}
+	}
+
 	protected RelativeLayout mLayout = null;
 	protected TextView tvBackText;
 	protected TextView tvLeftText;
@@ -375,10 +430,13 @@
 		private boolean done = false;
 		Map<String,Object> params;
 		boolean showLoading;
-
-		LoadTask(Map<String,Object> params, boolean showLoading) {
+		// Text given by the caller, or null to pick one by request type.
+		final String tip;
+
+		LoadTask(Map<String,Object> params, boolean showLoading, String tip) {
 			this.params = params;
 			this.showLoading = showLoading;
+			this.tip = tip;
 		}
 
 		@Override
@@ -399,7 +457,8 @@
 		private void sendEndMessage(Map<String,Object> resultObj) {
 			done = true;
 			// END_LOADING is sent when params carries a "type", or with -1 when the map is null
-			// and loading was shown. With a map but no type, no end message is sent at all.
+			// and loading was shown. A map without a type ends with -1 only when the caller gave a
+			// text; otherwise no end message is sent at all.
 			if (resultObj == null) {
 				if (showLoading) {
 					sendMessage(END_LOADING, Integer.valueOf(-1));
@@ -409,6 +468,9 @@
 				// Once the type has been read, the map given to startLoad is emptied, so a caller
 				// that reuses the same map must fill it again.
 				params.clear();
+			} else if (tip != null) {
+				// The caller's text was shown for this untyped map, so its end is reported too.
+				sendMessage(END_LOADING, Integer.valueOf(-1));
 			}
 		}
 
@@ -417,185 +479,20 @@
 		 */		
 		private void showLoadingIndicator(Map<String,Object> params, boolean showLoading) {
 			done = false;
-			// There are three paths: null params post BEFORE_LOADING; params with a "type" post
-			// BEFORE_GET with a tip; params without a "type" post nothing. The type must be an
-			// Integer, otherwise the cast throws ClassCastException on this worker thread.
+			// A text given by the caller posts BEFORE_GET with any params. Without one, null params
+			// post BEFORE_LOADING; params with a "type" post BEFORE_GET with the text of that type;
+			// params without a "type" post nothing. The type must then be an Integer, otherwise the
+			// cast throws ClassCastException on this worker thread.
 			if (showLoading) {
-				String loadingTip = getString(R.string.loading);
-				
-				if (params != null) {
+				if (tip != null) {
+					sendMessage(BEFORE_GET, tip);
+				} else if (params != null) {
 					if (params.get("type") != null) {
 						// Example: type 107 picks the publish_ongoing text, 105 picks
-						// acquire_ongoing, and an unlisted value such as 300 keeps the generic
-						// loading text set above.
-						switch ((Integer)params.get("type")) {
-						case 100:
-							loadingTip = getString(R.string.login_ongoing);
-							break;
-						case 101:
-							loadingTip = getString(R.string.acquire_ongoing);
-							break;
-						case 102:
-							loadingTip = getString(R.string.register_ongoing);
-							break;
-						case 103:
-							loadingTip = getString(R.string.find_back_ongoing);
-							break;
-						case 104:
-							loadingTip = getString(R.string.check_result_acquiring);
-							break;
-						case 105:
-						case 106:
-						case 108:
-						case 109:
-						case 113:
-						case 114:
-						case 115:
-						case 116:
-						case 122:
-						case 123:
-						case 125:
-						case 126:
-						case 128:
-						case 138:
-						case 140:
-						case 141:
-						case 150:
-						case 152:
-						case 154:
-						case 155:
-						case 156:
-						case 163:
-						case 165:
-						case 166:
-						case 171:
-						case 179:
-						case 189:
-						case 190:
-						case 198:
-						case 200:
-						case 205:
-						case 207:
-						case 212:
-						case 214:
-						case 215:
-						case 223:
-						case 224:
-						case 231:
-							loadingTip = getString(R.string.acquire_ongoing);
-							break;
-						case 107:
-						case 111:
-							loadingTip = getString(R.string.publish_ongoing);
-							break;
-						case 121:
-							loadingTip = getString(R.string.active_account_ongoing);
-							break;
-						case 127:
-							loadingTip = getString(R.string.grab_task_ongoing);
-							break;
-						case 130:
-							loadingTip = getString(R.string.start_task_ongoing);
-							break;
-						case 131:
-							loadingTip = getString(R.string.end_task_ongoing);
-							break;
-						case 137:
-							loadingTip = getString(R.string.cancel_ongoing);
-							break;
-						case 147:
-							loadingTip = getString(R.string.delete_group_ing);
-							break;
-						case 151:
-							loadingTip = getString(R.string.task_comment_ongoing);
-							break;
-						case 162:
-							loadingTip = getString(R.string.checking_user_info);
-							break;
-						case 167:
-							loadingTip = getString(R.string.starting_train);
-							break;
-						case 168:
-							loadingTip = getString(R.string.ending_train);
-							break;
-						case 170:
-							loadingTip = getString(R.string.continuing_train);
-							break;
-						case 175:
-							loadingTip = getString(R.string.creating_module);
-							break;
-						case 176:
-							loadingTip = getString(R.string.deleting_module);
-							break;
-						case 177:
-							loadingTip = getString(R.string.modifying_module);
-							break;
-						case 180:
-						case 181:
-						case 182:
-						case 237:
-							loadingTip = getString(R.string.submiting_module);
-							break;
-						case 185:
-							loadingTip = getString(R.string.get_exam_status_ongoing);
-							break;
-						case 188:
-							loadingTip = getString(R.string.check_id_status_ing);
-							break;
-						case 191:
-							loadingTip = getString(R.string.verify_collect_address_ing);
-							break;
-						case 194:
-							loadingTip = getString(R.string.create_group_ing);
-							break;
-						case 195:
-							loadingTip = getString(R.string.update_group_ing);
-							break;
-						case 196:
-							loadingTip = getString(R.string.starting_train);
-							break;
-						case 197:
-							loadingTip = getString(R.string.ending_train);
-							break;
-						case 203:
-							loadingTip = getString(R.string.refreshing_listview);
-							break;
-						case 219:
-							loadingTip = getString(R.string.judging_register_time);
-							break;
-						case 221:
-							loadingTip = getString(R.string.cache_ongoing);
-							break;
-						case 228:
-						case 235:
-							loadingTip = getString(R.string.modify_ongoing);
-							break;
-						case 230:
-							loadingTip = getString(R.string.acquiring_paths_ongoing);
-							break;
-						case 234:
-							loadingTip = getString(R.string.live_detect_ongoing);
-							break;
-						case 236:
-							loadingTip = getString(R.string.clearing);
-							break;
-						case 247:
-							loadingTip = getString(R.string.verify_ongoing);
-							break;
-						case 255:
-							loadingTip = getString(R.string.cloud_calling);
-							break;
-						case 256:
-							loadingTip = getString(R.string.sharing);
-							break;
-						case 299:
-							loadingTip = getString(R.string.acquiring_url);
-							break;
-							
-						default:
-							break;
-						}
-						sendMessage(BEFORE_GET, loadingTip);
+						// acquire_ongoing, and an unlisted value such as 300 gets the generic
+						// loading text.
+						int tipRes = LOADING_TIPS.get((Integer)params.get("type"), R.string.loading);
+						sendMessage(BEFORE_GET, getString(tipRes));
 					}
 				}else{
 					sendMessage(BEFORE_LOADING);
@@ -609,13 +506,27 @@
 	protected void startLoad(Map<String,Object> params, boolean showLoading){
 		// Threads are never cancelled or joined, so overlapping loads run in parallel and their
 		// end messages arrive in the order they finish.
-		LoadTask task = new LoadTask(params,showLoading);
+		LoadTask task = new LoadTask(params,showLoading,null);
 		task.start();
 	}
 	
 	protected void startLoad(Map<String,Object> params){
 		// Shows the loading indicator by default.
 		this.startLoad(params, true);
+	}
+
+	/**
+	 * Starts a load that shows loadingTip whatever params holds. END_LOADING carries the "type" of
+	 * params, or -1 when params is null or has no type. An empty loadingTip is the same as
+	 * startLoad(params).
+	 */
+	protected void startLoad(Map<String,Object> params, String loadingTip){
+		if (StringUtils.isEmpty(loadingTip)) {
+			this.startLoad(params);
+			return;
+		}
+		LoadTask tipTask = new LoadTask(params,true,loadingTip);
+		tipTask.start();
 	}
 
 	@Override
